Pulling down to refresh the complaint history shows two loading indicators at once: the swipe spinner and a modal "Please Wait...." dialog that covers the list being refreshed. A pull-to-refresh should show only the swipe spinner and leave the current rows visible. The first load when the screen opens, and the reload after a new complaint is added, should keep the dialog.

The list can be loaded in three ways. It loads once from onCreateView. It loads from the swipe listener's onRefresh. It loads from setUserVisibleHint when the static refreshed flag is set, which happens after a complaint is added. All three call the same getComplaintsList(). That method always builds a ProgressDialog and shows it before queueing the request. On a pull the SwipeRefreshLayout is already showing its own spinner, so the user gets a modal dialog on top of it. The dialog hides the list the gesture was meant to refresh. Nothing tells the method which path started the load, so it cannot tell them apart.

I want the loader to take a boolean that decides whether the dialog appears. The swipe listener passes false. The existing no-argument getComplaintsList() stays and calls the new form with true, so the creation load and the refreshed-flag reload in setUserVisibleHint behave exactly as today without touching those call sites. One option would be to move dialog handling out into each caller. That would spread the same three lines across three places, and the callbacks would still need a reference to the dialog. Another option would be to drive the swipe spinner programmatically for every load and drop the dialog altogether. That changes what users see on first open, which is more than asked.

I keep the dialog object even when it is not wanted, and only skip the show() call. Dialog.dismiss() on a dialog that was never shown does nothing. So the response listener and onErrorResponse can keep calling progressdialog.dismiss() unchanged, and they need no null checks. Their comments about dismissing the dialog and spinner stay true. The swipe spinner is still stopped through setRefreshing(false) in both branches, in the catch and in the error listener, so a failed pull still clears it.

Here are two examples. Today, pulling on a list of three complaints shows the swipe spinner plus the "Please Wait...." dialog until the response arrives. Then both go away and a new adapter is set. With the change, the same pull shows only the spinner, the three rows stay visible underneath, and the new adapter replaces them on success. Opening the screen for the first time shows the dialog in both versions, because onCreateView still calls the no-argument method. Setting ComplaintsListFragment.refreshed = true and making the page visible also still shows the dialog. That is what AddComplaintFragment and the existing test rely on, and it keeps working because the flag path still goes through the no-argument call.

A test should pin down that a swipe-triggered load shows no ProgressDialog while still issuing the request and clearing the refreshing state when the response comes back. A flag-triggered load should still show it. Nothing outside the fragment calls getComplaintsList, and the public refreshed field is untouched.

@@ -91,7 +91,8 @@
                 new SwipeRefreshLayout.OnRefreshListener() {
                     @Override
                     public void onRefresh() {
-                        getComplaintsList();
+                        // The swipe spinner already shows the load, so the blocking dialog is skipped.
+                        getComplaintsList(false);
                     }
                 }
         );
@@ -105,12 +106,27 @@
         return rootView;
     }
 
+    /**
+     * Loads the history with the blocking progress dialog, as on creation and after a new
+     * complaint was added.
+     */
     private void getComplaintsList() {
+        getComplaintsList(true);
+    }
+
+    /**
+     * @param showDialog false when the swipe spinner already shows that a load is running
+     */
+    private void getComplaintsList(boolean showDialog) {
         try {
 
             final ProgressDialog progressdialog = new ProgressDialog(getActivity());
             progressdialog.setMessage("Please Wait....");
-            progressdialog.show();
+            // Dismissing a dialog that was never shown does nothing, so the callbacks below can
+            // always dismiss it.
+            if (showDialog) {
+                progressdialog.show();
+            }
             SaveAppData.getSessionDataInstance();
             String appServerUrl = WsUrlConstants.Customer_Complaints_History.replace(WsUrlConstants.Customerid,
                     SaveAppData.getLoginData().getCust_id());
